A registered log callback receives every message whose caller asks for forwarding, from debug up to error, and the host has no say in it. A host that only wants warnings and errors must take the rest and discard it itself.

Let the host choose the lowest level its callback receives, before or after registering, including a choice that silences it entirely. The choice should apply to the registration success message too. A value that is not a valid platform log priority should be refused with an error log, leaving the current choice in force. Platform logging and the default behaviour must stay as they are.

The boolean overloads of debug, info, warn and error do two jobs. Each writes to the platform log, then, if isNeedCallback is true and hasLogCallback is set, calls onCoordLogHandler with its own level, the tag and the message. Those two conditions are the whole decision. One belongs to the code that logs, the other only says that somebody is listening. Nothing in the decision compares the level with anything.

So the listener has no influence on volume. The level does arrive as the first argument, so a host can filter inside its own handler, but then every host has to write the same comparison and is still called for each message it is going to throw away. Real callers do ask for forwarding at info level: the coordination result report passes true along with a whole JSON object. A host interested only in failures receives that as well.

What I want is a threshold that the host sets and that the forwarding step honours. The natural scale is the one already in use here, the android.util.Log priorities, because Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are exactly what the callback is handed. They are ordered integers, 3 to 6, with Log.VERBOSE at 2 below them and Log.ASSERT at 7 above, so a plain "at or above" comparison is enough and I need no scale of my own.

I considered taking the threshold as a second argument at registration. That ties the two decisions together: a host wanting more detail for a while would have to register again, and each successful registration also emits its success message. A separate setCallbackLevel keeps registerLogCallback exactly as its callers know it and lets the level move while the callback stays in place. The level then belongs to the logger and not to one callback, so it survives a later registration, and I say so in the method's comment.

The other question is where the comparison lives. Adding a third condition to four nearly identical if statements would work, but it would leave four copies of a rule that has just become more interesting. I would move the callback check and the level check into one private method, forwardToCallback, which takes the level as a parameter. Each overload then only checks isNeedCallback and hands over its own constant. The remark in debug about what forwarding needs moves with the rule, since that overload no longer holds all of it.

Take info("Report", "done", true) with a callback registered. Under the present lines the platform log gets the message and the callback gets level 4, tag "Report" and "done", always. Under the new lines with nothing set, callbackLevel is Log.VERBOSE, 4 >= 2 holds, and the callback gets the same three values. After setCallbackLevel(Log.WARN), 4 >= 5 is false, so only the platform log has the message, while an error call with true still passes, because 6 >= 5.

The default has to be Log.VERBOSE for that first result to hold. Debug is the lowest level any overload forwards, so Log.DEBUG would behave the same today, but Log.VERBOSE states the intent, which is no filtering, and would stay right if a verbose method ever appeared. At the other end, Log.ASSERT is a useful value: nothing here forwards above Log.ERROR, so it silences the callback without needing a way to unregister. I would document that openly so that nobody has to deduce it.

Values outside that range need an answer. Storing 0 would quietly mean "everything" and storing 42 would quietly mean "nothing", and neither is likely to be what the caller meant. Registration already sets a pattern with its failure branch, which logs an error and does not throw. I follow it: setCallbackLevel(42) writes an error line containing the value and leaves callbackLevel untouched. Throwing from a logging helper into a host's start-up code would be a harsh penalty for a wrong number.

One consequence deserves stating. Registration reports its success through info with the callback flag set to true, so that message obeys the threshold like any other. A host that sets Log.WARN first and registers afterwards no longer hears "registerLogCallback suc" through its callback, though the platform log still has it. I think that is correct, since an exception for one message would make the rule harder to explain. The setter's own confirmation uses the two-argument info, so changing the level never triggers the callback.

The new field is a plain static int, like hasLogCallback beside it. If a host changes the level on one thread while another is logging, a message or two may be judged by the older value, which is harmless for a filter. The guarantee that matters, never calling through a null callback, still rests on hasLogCallback, which forwardToCallback tests before it touches logCallback. The file's opening comment describes when forwarding happens, so it has to mention the level too.

Tests should pin the boundary first: with Log.WARN set, a forwarded warn arrives and a forwarded info does not. Next comes the untouched default, where all four overloads reach the callback with their own level. Then Log.ASSERT, where none does, and a rejected value such as 42 after Log.WARN, where the warn threshold still applies. A last case should set the level before registering and check that the success message stays away from the callback. Because the state is static, each test has to put the level back to Log.VERBOSE when it finishes.

@@ -2,7 +2,8 @@
  * Writes log lines to android.util.Log with every tag prefixed by a fixed string, and drops null
  * messages. The overloads taking a boolean also pass the level, the unprefixed tag and the message
  * to a registered ICoordLogCallback, but only once registerLogCallback has received a non-null
- * callback.
+ * callback, and only for levels at or above the one given to setCallbackLevel. Until a level is
+ * set, every level is forwarded. The platform log is written whatever that level is.
  */
 package com.huawei.wakeup.coordination.utils;
 
@@ -21,6 +22,12 @@
      */
     private static boolean hasLogCallback;
 
+    /**
+     * Lowest level passed to logCallback, as an android.util.Log priority. The initial value lets
+     * every message through.
+     */
+    private static int callbackLevel = Log.VERBOSE;
+
     private Logger() {
     }
 
@@ -32,6 +39,25 @@
             info(TAG, "registerLogCallback suc", true);
         } else {
             error(TAG, "registerLogCallback fail");
+        }
+    }
+
+    /**
+     * Sets the lowest level that is passed to the registered callback. The platform log is not
+     * affected. The level may be set before or after a callback is registered, and it stays in
+     * force when another callback is registered.
+     *
+     * @param level one of the android.util.Log priorities from Log.VERBOSE to Log.ASSERT;
+     *              Log.VERBOSE forwards every message and Log.ASSERT forwards none, since no
+     *              method here logs above Log.ERROR
+     */
+    public static void setCallbackLevel(int level) {
+        // An out-of-range level keeps the one in force and only logs an error.
+        if (level >= Log.VERBOSE && level <= Log.ASSERT) {
+            callbackLevel = level;
+            info(TAG, "setCallbackLevel suc, level: " + level);
+        } else {
+            error(TAG, "setCallbackLevel fail, level: " + level);
         }
     }
 
@@ -64,10 +90,8 @@
             return;
         }
         Log.d(TAG + tag, msg);
-        // Forwarding needs both the caller's request and a registered callback; otherwise only the
-        // platform log is written.
-        if (isNeedCallback && hasLogCallback) {
-            logCallback.onCoordLogHandler(Log.DEBUG, tag, msg);
+        if (isNeedCallback) {
+            forwardToCallback(Log.DEBUG, tag, msg);
         }
     }
 
@@ -76,8 +100,8 @@
             return;
         }
         Log.i(TAG + tag, msg);
-        if (isNeedCallback && hasLogCallback) {
-            logCallback.onCoordLogHandler(Log.INFO, tag, msg);
+        if (isNeedCallback) {
+            forwardToCallback(Log.INFO, tag, msg);
         }
     }
 
@@ -86,8 +110,8 @@
             return;
         }
         Log.w(TAG + tag, msg);
-        if (isNeedCallback && hasLogCallback) {
-            logCallback.onCoordLogHandler(Log.WARN, tag, msg);
+        if (isNeedCallback) {
+            forwardToCallback(Log.WARN, tag, msg);
         }
     }
 
@@ -96,8 +120,18 @@
             return;
         }
         Log.e(TAG + tag, msg);
-        if (isNeedCallback && hasLogCallback) {
-            logCallback.onCoordLogHandler(Log.ERROR, tag, msg);
+        if (isNeedCallback) {
+            forwardToCallback(Log.ERROR, tag, msg);
+        }
+    }
+
+    /**
+     * Passes one message to the callback if one is registered and the level is high enough.
+     * Otherwise the message is only in the platform log, which the calling method has written.
+     */
+    private static void forwardToCallback(int level, String tag, String msg) {
+        if (hasLogCallback && level >= callbackLevel) {
+            logCallback.onCoordLogHandler(level, tag, msg);
         }
     }
 }
